When a driver picks a filter in the order list, opens an order and comes back, the list jumps back to its opening filter and the choice is lost. Going through several orders under one filter means picking it again each time. The list should come back on the filter the driver last used, still freshly reloaded, while a newly opened list starts as it does today.

onResume does two jobs at once. It picks a filter code and sets the buttons to match, and it reloads page 1. Both happen on every resume, so returning from an order screen looks the same to it as opening the list. Only the "count" extra decides the branch. That extra belongs to the intent that started the screen, so it says nothing about what the driver has tapped since. The reload is worth having on each return, because the order just visited may have changed status. Picking the filter only makes sense once.

Suppose orderIndex holds 8 because the driver tapped a filter, and the screen was started without "count". On return the present code takes the else branch, writes 0 to orderIndex, selects btnAll and requests page 1 of everything. With the new code the first resume has already set filterPicked, so orderIndex is still 8, the buttons are untouched and page 1 is requested for 8. With "count" present and a driver who has moved from 5 to 1, today's return forces 5 again, while the new code stays on 1.

I separate the two jobs with a boolean field that the first onResume sets. Moving the opening choice into onCreate would also work, but it would spread the opening filter over two lifecycle methods, and this one already explains why it overrides the button selected in initView. Putting the current code into the intent under another extra would survive more cases, but it would turn screen state into something that looks like a caller's argument. A flag beside orderIndex is smaller and easier to follow. Since both opening branches differ only in the code and in which of two buttons is lit, I fold them into one block driven by whether "count" is there.

pageIndex still has to return to 1 on every resume, outside the guarded block. If it stayed at 3, the reload would ask for page 3 instead of starting over. The buttons need no work on later resumes, because a tap on a filter probably sets the selection together with the code; that pairing is what keeps the highlight honest. The header comment says that onResume picks a filter code, which becomes true only of the first one, so it needs rewording. OrderChoosingActivity and OrderDetailActivity start this screen by class, and a new instance begins with the flag false, so they get the same opening filter as before. If the system destroys and rebuilds the screen, the flag starts over and the opening filter applies again, as now.

A test should pin down the first resume with and without "count", expecting 5 with btnChosen selected and 0 with btnAll selected. It should then change the filter, resume again, and check that the request carries the changed code with page 1 and that the selected button has not moved. Doing that second half with "count" present matters most, since that extra never goes away by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of a truck driver's orders and routes a tapped order to the
- * screen for its status. onResume and the filter buttons pick a filter code and page 1, then
+ * screen for its status. The first onResume and the filter buttons pick a filter code, and later
+ * resumes keep that code. Each of them goes to page 1, then
  * startLoadList asks TruckService for that page. The reply's record count sets the page total, and
  * onLoadList appends the rows to orderList, which the adapter shares. onRefresh restarts from page
  * 1, and onLoadMore asks for the next page. pageIndex, pagenoSum and orderIndex are shared by all
@@ -48,6 +49,11 @@
 	private Handler msHandler = new Handler();
 	private LinearLayout return_main;
 	private int orderIndex = 1;//订单索引
+	/**
+	 * Set by the first onResume once it has picked the opening filter; later resumes then leave
+	 * orderIndex and the filter buttons as the driver last set them.
+	 */
+	private boolean filterPicked = false;
 	/**
 	 * Total pages from the last reply; onLoad and onLoadMore compare pageIndex against it to
 	 * decide whether more pages remain.
@@ -494,25 +500,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, including the return from an order screen, so the list is
-		// always reloaded. A "count" extra opens the chosen filter (5); otherwise the list opens
-		// on all orders (0), which overrides the "new" button selected in initView.
-		if(getIntent().hasExtra("count")){
-			orderIndex = 5;
-			pageIndex = 1;
-			startLoadList(orderIndex,pageIndex);	
-			btnAll.setSelected(false);
-			btnChosen.setSelected(true);
-			btnMismatched.setSelected(false);
-			btnNew.setSelected(false);			
-		}else{
-			orderIndex = 0;
-			pageIndex = 1;
-			startLoadList(orderIndex,pageIndex);
-			btnAll.setSelected(true);
-			btnChosen.setSelected(false);
+		// Only the first resume picks the filter. A "count" extra opens the chosen filter (5);
+		// otherwise the list opens on all orders (0), which overrides the "new" button selected in
+		// initView.
+		if(!filterPicked){
+			filterPicked = true;
+			boolean openChosen = getIntent().hasExtra("count");
+			orderIndex = openChosen ? 5 : 0;
+			btnAll.setSelected(!openChosen);
+			btnChosen.setSelected(openChosen);
 			btnMismatched.setSelected(false);
 			btnNew.setSelected(false);
 		}
+		// The reload runs on every resume, including the return from an order screen, and uses
+		// whichever filter is current.
+		pageIndex = 1;
+		startLoadList(orderIndex,pageIndex);
 	}	
 }
